The rule for which bends of a dimensioned view are bent is written out separately in each of the three bent-bend checks, in slightly different forms, so any correction has to be made three times. Callers also get only yes or no: code that wants the bent bends themselves has to repeat the rule once more. Please let callers ask for a view's bent bends directly, with a view that has no 3D thing clearly distinguishable from one whose bends are all flat, and have the checks rest on that single rule. Every existing check must keep its signature and its answers.

The bent state of a view is never stored as such. It is derived: take every bend of the view's 3D thing, wrap its in-parent id in an InParentID, and drop whatever the view's flat bends contain. The present code performs that derivation in haveSameBentBends twice, once per view, and hasBentBends and hasSubBendConfiguration each carry their own version. The comment on hasBentBends even says that it builds the same bent list as haveSameBentBends, which is a promise kept only by hand.

The versions have already drifted in form. haveSameBentBends uses a lambda that constructs the InParentID, while hasSubBendConfiguration goes through method references, then a cast to ID, and keeps a stream instead of a list. That cast needs its own comment to explain that it filters nothing. None of this gives a wrong answer today, but a reader has to compare the pipelines to be sure of that, and a change to the rule in one place would quietly make the checks disagree.

The second gap is that the derived list never leaves these methods. Each check computes it, reduces it to a boolean and throws it away. Anything that wants to show or store the bent bends of a view has to write the derivation again, including the handling of a missing thing. So I want one public method that returns the list, getBentBends, and I want the checks to be built on it.

The return type is the main decision. An empty list for a view without a thing would be the simplest signature, but it merges two situations that the checks treat differently. hasSubBendConfiguration returns false when the thing is null, yet returns true when the thing exists and all its bends are flat, because allMatch on an empty stream is true. If both cases came back as an empty list, that check would start to accept views that have no thing. Returning null would keep them apart but is easy to forget at a call site. An Optional holding a List of ID states the difference in the signature, and it comes from the standard library.

I also consider a private helper that takes the thing and the flat bends and returns a stream. It would remove the repetition, but every check would keep its own null test, and callers outside would still have no access to the list. Since the null test is part of the rule, it belongs in the same place as the derivation.

The body of hasBentBends is already nearly what getBentBends has to be: it fetches the thing, tests it for null, reads the flat bends, filters against them and collects a List of ID. I therefore let that body become getBentBends, with Optional.empty() where it returns false and Optional.of(bentBends) at the end. hasBentBends then follows as a short method that maps the list through ListHelpers.unorderEquals with the caller's collection and falls back to false. Its name and parameters stay as they are.

haveSameBentBends asks for both lists, returns false unless both are present, and otherwise passes them to ListHelpers.unorderEquals as it does now. I keep the explicit test and its comment rather than comparing the two Optionals, for two reasons. Two empty Optionals are equal, which would make two views without a thing match, and the comment rules that out. And comparing the lists inside them with equals would make order matter, while the present comparison goes through unorderEquals.

Take a thing with bends A, B and C where the view has A flat, and call hasSubBendConfiguration with the collection B, C, D. The present stream yields B and C, both are contained, and the answer is true. With the new code getBentBends gives an Optional holding [B, C], the same allMatch runs over it, and the answer is again true. With only B in the collection, both forms fail on C and return false.

Now take the two edge cases side by side with an empty collection. For a view whose thing is null, the present code returns false at the null test; the new code gets an empty Optional and reaches orElse(false). For a view whose thing has A, B and C with all three flat, the present stream is empty and allMatch gives true; the new code gets a present Optional with an empty list, and allMatch gives true there too. The existing comment about allMatch on an empty stream therefore still holds and stays next to the call.

Some work does shift, though no result does. hasSubBendConfiguration can stop streaming at the first bend outside the collection today, whereas it will collect the whole bent list first and then stop early over that. haveSameBentBends now derives the list for one view even when the other has no thing. I accept both, since the number of bends in a thing is probably small and the streaming only reads. The order in which the getters of the two views are called also changes slightly, which matters only if an implementation has side effects, and that would be surprising for a getter.

A few things follow along. Optional needs an import, and the Stream import goes because nothing here names that type once the local stream variable disappears. The opening comment of the file has to say that bent bends come from getBentBends and what it returns without a thing. The flat-bend comparison, which DimensionedViewManager uses to filter views against the one it wants to match, does not depend on bent bends at all, so I leave it alone.

Tests should pin the new method first: [B, C] for the example above, a present but empty list when everything is flat, and an empty Optional when there is no thing. Then each check needs its missing-thing case, including two views that both lack a thing, which must not match. The most valuable single case is hasSubBendConfiguration on an all-flat view against a view without a thing, since true for the first and false for the second is exactly the distinction a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Compares the bend states of dimensioned views. A view's flat bends come straight from
- * getFlatBends, while its bent bends are found by streaming every bend of the view's 3D thing,
- * wrapping each bend's in-parent id in an InParentID and dropping those held in the flat set.
- * Results are compared through ListHelpers.unorderEquals or, for sub-configurations, by
- * membership. Every check except the flat-bend one returns false when a view has no 3D thing.
+ * getFlatBends, while its bent bends come from getBentBends, which streams every bend of the
+ * view's 3D thing, wraps each bend's in-parent id in an InParentID and drops those held in the
+ * flat set. Results are compared through ListHelpers.unorderEquals or, for sub-configurations, by
+ * membership. When a view has no 3D thing, getBentBends returns an empty Optional and every check
+ * except the flat-bend one returns false.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -16,8 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DimensionedViewUtils
 {
@@ -35,47 +36,32 @@
 
     public static boolean haveSameBentBends(final IsDimensionedView v1, final IsDimensionedView v2)
     {
-        final Thing3D t1 = v1.getThing();
-        final Thing3D t2 = v2.getThing();
+        final Optional<List<ID>> bentBends1 = getBentBends(v1);
+        final Optional<List<ID>> bentBends2 = getBentBends(v2);
 
         // A missing thing on either side gives false, so two views that both lack a thing never
         // count as matching.
-        if(t1 == null || t2 == null)
+        if(!bentBends1.isPresent() || !bentBends2.isPresent())
         {
             return false;
         }
 
-
-        final Collection<ID> flatBends1 = v1.getFlatBends();
-        final Collection<ID> flatBends2 = v2.getFlatBends();
-
-        // Example: the thing has bends A, B and C, and A is flat, so the list is [B, C].
-        final List<ID> bentBends1 =
-            ThingExplorer.streamBends(t1)
-                         .map(bend -> new InParentID(bend.getInParentID()))
-                         .filter(bend -> !flatBends1.contains(bend))
-                         .collect(Collectors.toList());
-
-
-        final List<ID> bentBends2 =
-            ThingExplorer.streamBends(t2)
-                         .map(bend -> new InParentID(bend.getInParentID()))
-                         .filter(bend -> !flatBends2.contains(bend))
-                         .collect(Collectors.toList());
-
-        return ListHelpers.unorderEquals(bentBends1, bentBends2);
+        return ListHelpers.unorderEquals(bentBends1.get(), bentBends2.get());
     }
 
     /**
-     * Builds the same bent list as haveSameBentBends for one view and compares it with a set the
-     * caller supplies.
+     * Lists the bends of the view's 3D thing that are not flat in the view. Example: the thing has
+     * bends A, B and C, and A is flat, so the list is [B, C].
+     *
+     * An empty Optional means that the view has no 3D thing. An empty list inside the Optional
+     * means that the thing is there, but none of its bends is bent.
      */
-    public static boolean hasBentBends(final IsDimensionedView dimensionedView, final Collection<ID> bentBendsToCheck)
+    public static Optional<List<ID>> getBentBends(final IsDimensionedView dimensionedView)
     {
         final Thing3D t1 = dimensionedView.getThing();
         if(t1 == null)
         {
-            return false;
+            return Optional.empty();
         }
 
         final Collection<ID> flatBends = dimensionedView.getFlatBends();
@@ -86,29 +72,26 @@
                                                 .filter(bend -> !flatBends.contains(bend))
                                                 .collect(Collectors.toList());
 
-        return ListHelpers.unorderEquals(bentBends, bentBendsToCheck);
+        return Optional.of(bentBends);
+    }
+
+    /**
+     * Compares the bent bends of one view with a set the caller supplies.
+     */
+    public static boolean hasBentBends(final IsDimensionedView dimensionedView, final Collection<ID> bentBendsToCheck)
+    {
+        return getBentBends(dimensionedView)
+            .map(bentBends -> ListHelpers.unorderEquals(bentBends, bentBendsToCheck))
+            .orElse(false);
     }
 
     public static
     boolean hasSubBendConfiguration(final IsDimensionedView dimensionedView, final Collection<ID> fullConfiguration)
     {
-        final Thing3D t1 = dimensionedView.getThing();
-        if(t1 == null)
-        {
-            return false;
-        }
-
-        final Collection<ID> flatBends = dimensionedView.getFlatBends();
-
-        // The cast to ID only widens the stream's element type to Stream<ID>; it does not filter
-        // anything.
-        final Stream<ID> subConfiguration = ThingExplorer.streamBends(t1).map(Thing::getInParentID)
-                                                                         .map(InParentID::new)
-                                                                         .map(ID.class::cast)
-                                                                         .filter(bend -> !flatBends.contains(bend));
-
         // allMatch is true on an empty stream, so a view whose bends are all flat, or whose thing
         // has no bends, passes for any fullConfiguration, even an empty one.
-        return subConfiguration.allMatch(fullConfiguration::contains);
+        return getBentBends(dimensionedView)
+            .map(bentBends -> bentBends.stream().allMatch(fullConfiguration::contains))
+            .orElse(false);
     }
 }
